A screen that wants a smaller native ad cannot use this binding. Inflating always uses the widget_native_ad layout, and binding a hand-inflated view without the provider-info container fails with a missing-view error, although that container is only a wrapper and not an ad asset. Let callers inflate a layout of their own that uses the same view ids, and let them state that the provider-info container may be absent, in which case its field is null. Every other view stays mandatory. Existing inflate and bind calls must keep their layout, their strictness and their error text.

Two things tie this holder to one layout. The three-argument inflate passes R.layout.widget_native_ad straight to the inflater, so a caller has no say in which tree is built. And bind treats the provider-info container like any other view: after finding imvIcon it looks up R.id.providerInfo, and a null there drops control to the throw at the end. The comment on the field says as much, that a layout without it cannot be bound.

That container is the natural one to relax. It is a LinearLayout, not something the ad itself supplies. The ad widget that uses this binding hands adView the headline, body, call to action, icon, price, store, advertiser and media views; the provider-info container is not among those registrations. A compact ad can therefore probably do without it and still register everything it shows. The button and the text views other than tvAd are different, since the ad widget passes them on directly, so I leave them required, and tvAd with them.

The simplest idea would be to stop checking providerInfo altogether. I reject that because it changes what bind(View) promises: code that binds today may rely on a non-null providerInfo, and a broken copy of the standard layout would slip through and fail later, further from its cause. So the leniency has to be asked for. An extra boolean on a bind overload does this, with the one-argument bind passing true. The condition becomes providerInfo != null || !requireProviderInfo, which for true is the same test as now.

Leniency in bind alone would still leave callers to inflate by hand, so inflate gets an overload that takes the layout resource and the same flag. The existing three-argument inflate delegates to it with widget_native_ad and true, which keeps the layout, the attach step and the order of work. The new one keeps inflating with attachToRoot false and adding the root to the parent itself, so the two forms treat the parent alike. As now, attaching happens before binding, so a failed bind leaves the new root in the parent; I keep that order for both forms rather than let them differ.

Take a layout that has every view except providerInfo. Today the lookup returns null while id is R.id.providerInfo, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/providerInfo. With the flag false, the condition holds, the search moves on to tvAd, and once the remaining views are found the holder is built with providerInfo set to null. With the flag true, or through bind(View), the exception and its text are exactly what they are today.

Now take a layout that lacks both providerInfo and tvAd. Today the message ends in id/providerInfo. With the flag false it ends in id/tvAd, because id is reassigned right after the relaxed check and before the next lookup. So a waived container never ends up being blamed for some other missing view, and no separate bookkeeping is needed for the error. If the container is present, it is stored in the field whatever the flag says.

The flag does not loosen the root type. The layout still has to have a NativeAdView as its root, and the new documentation says so, because a caller supplying its own layout is the one likely to get this wrong. Some comments would also stop being true: the one on the providerInfo field, the summary at the top, and the remark above the throw, which says any of the ten null lookups leads there. Each needs to mention the waived case.

A test should bind a tree without providerInfo both ways: the one-argument bind throws with a message ending in id/providerInfo, while the lenient form returns a holder whose providerInfo is null and whose other fields are set. A second case should remove tvAd as well and expect id/tvAd from the lenient form. A third should inflate a custom layout with a parent and attachToParent true, and check that getRoot is a child of that parent.

@@ -4,6 +4,8 @@
  * body, headline, price and store. inflate creates the tree and passes its root to bind. bind
  * checks ten children in a fixed order, each nested in the previous success, and then builds the
  * holder. The root appears twice: as private rootView behind getRoot and as public adView.
+ * Callers with a layout of their own can pass it to inflate, and can waive one of the ten checks,
+ * the one for the provider-info container.
  */
 package binding;
 
@@ -32,8 +34,8 @@
     public final AppCompatButton btnAction;
     public final ImageView imvIcon;
     /**
-     * A LinearLayout container that bind requires like every other field, so a layout without it
-     * cannot be bound.
+     * A LinearLayout container that bind requires like every other field, unless the caller passes
+     * requireProviderInfo false. Only then can it be null, when the layout does not have it.
      */
     public final LinearLayout providerInfo;
     public final TextView tvAd;
@@ -74,11 +76,21 @@
      * null parent throws NullPointerException at addView.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.widget_native_ad, parent, false);
+        return inflate(inflater, R.layout.widget_native_ad, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates a layout other than widget_native_ad, for example a more compact one. Its root must
+     * be a NativeAdView and it must use the same view ids. With requireProviderInfo false it may
+     * leave out the provider-info container. The parent is treated as in the overload above.
+     */
+    public static NativeAdBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent, boolean requireProviderInfo) {
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireProviderInfo);
     }
 
     /**
@@ -88,6 +100,15 @@
      * message ending in id/tvPrice, and tvStore is never looked up.
      */
     public static NativeAdBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds in the same order as bind(View). With requireProviderInfo false, a layout without the
+     * provider-info container is accepted and the field providerInfo is null; the other nine views
+     * stay required.
+     */
+    public static NativeAdBinding bind(View rootView, boolean requireProviderInfo) {
         int id = R.id.adMedia;
         MediaView mediaView = rootView.findViewById(id);
         if (mediaView != null) {
@@ -103,7 +124,7 @@
                 if (imvIcon != null) {
                     id = R.id.providerInfo;
                     LinearLayout providerInfo = rootView.findViewById(id);
-                    if (providerInfo != null) {
+                    if (providerInfo != null || !requireProviderInfo) {
                         id = R.id.tvAd;
                         TextView tvAd = rootView.findViewById(id);
                         if (tvAd != null) {
@@ -137,7 +158,8 @@
                 }
             }
         }
-        // Reached only when one of the ten lookups returned null. getResourceName converts the
+        // Reached only when the lookup of a required view returned null; a waived provider-info
+        // container does not lead here. getResourceName converts the
         // stored id into readable package:type/entry text for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
